The full-screen photo viewer for comments works, but its setup code is harder to follow than it needs to be. The dots are repainted twice on every open. Two separate early-exit paths do the same thing. Dot construction is buried in the middle of setup. The page listener carries empty callbacks, and each dot is painted once while it is built and again straight after. I'd like this tidied so each concern lives in one place and each step happens once. The viewer should look and behave exactly as it does today.

Today onCreate calls init and then, if the activity is not finishing, calls initBottomData. The comment there admits the problem: init already ends with its own call to initBottomData, so on every normal open the dots are reset and highlighted twice. The isFinishing check exists only to protect that second call. It guards the early-finish paths in init, where mImageViewPoints is never built. If onCreate stops repainting, the guard and its comment have no purpose and can go. Afterwards onCreate just calls init, and init's own final initBottomData remains the single initial repaint.

The two early exits at the top of init are duplicates. One fires when getIntent returns null and the other when the photo list extra is missing. Both call finish and return. I fold them into one path: read the list only when the intent exists, then check mListPhoto once. mListPhoto is a field that starts out null, so a missing intent still reaches the single null check and finishes. Either way the activity finishes before any view lookup. The class header already says init "finishes early when the intent or the list is missing", and that stays true.

I prefer this to a ternary around getParcelableArrayListExtra. That method is generic, and putting it against null in a conditional would need an explicit type witness. That reads worse than a plain if, and nothing else in the file is written that way.

The largest block in init builds the dot row. It allocates mImageViewPoints, creates one ImageView per photo, and gives every dot except the last a 30 px right margin. It adds each dot to mLayoutPoints and then hides the row when there is exactly one photo. This is a self-contained concern sitting in the middle of pager setup. It also calls mListPhoto.size() four times. I move it into its own private method, call it from init where the block stood, and read the size once into a local count.

The margin rule keeps its comment and its exact condition, i != count - 1, so spacing still appears only between dots. The layout params now use LinearLayout.LayoutParams.WRAP_CONTENT instead of the fully qualified android.view.ViewGroup.LayoutParams. That is the same inherited constant, so no import is needed.

Inside that loop each new dot gets img_point_black_16x16. After the listener is attached, init calls initBottomData, which sets every dot to img_point_black_16x16 anyway and then highlights the current one. Nothing can draw between building the dots and that repaint, because both run within onCreate. So the paint in the builder is redundant, and leaving it out makes initBottomData the only place that decides how a dot looks. For that to hold, the builder must run before the final initBottomData in init. It does, because the call sits where the old block was.

The page-change listener implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three. Extending it leaves only onPageSelected, which still stores the position in mCurrentPosition and calls initBottomData. ViewPager is already imported, so no new dependency comes in. I keep setOnPageChangeListener rather than switching to an add-style registration, because the current call is what the file uses and changing it is outside the scope of this cleanup.

In initBottomData, the reset loop becomes an enhanced for over mImageViewPoints. The highlight still indexes mImageViewPoints[mCurrentPosition] directly. I considered one loop that chooses the drawable by comparing i with mCurrentPosition. That would quietly stop throwing when mCurrentPosition is out of range, though, and the field comment explicitly ties the position to that indexing. Behaviour, including that failure mode, should stay as it is, so I keep the two steps.

For three photos opened at position 2, the current code builds three black dots with margins on the first two. The row stays visible. init's initBottomData leaves dot three as img_point_16x16, and onCreate's second call repaints all three black and highlights dot three again. After the change, the three dots are built without an image and repainted once by init's call, which leaves the first two black and the third on img_point_16x16. The screen is the same, with one fewer pass. A swipe to page 0 calls onPageSelected(0) in both versions and moves the highlight to the first dot.

For a single photo, both versions build one dot with no margin and hide the row with View.GONE. For an intent without the photo extra, both call finish and return before touching any view, and onCreate makes no further calls in the new version. An empty list still reaches initBottomData with position 0 against a zero-length array, just as it does today. This cleanup does not address that case.

The callers in the post comment screen and the log comment adapter build an intent for this activity and probably put the photo list and position under the public keys. Neither key changes, and neither does init's protected signature, so those launch paths work unchanged. The class still implements OnImageViewTouchSingleTapListener and passes itself to PostCommentImageAdapter, so a single tap still closes the viewer.

A test for this should check a few things. Opening with N photos and position p yields exactly one dot on img_point_16x16, at index p, and N - 1 black dots. Every dot but the last has a 30 px right margin. One photo hides the row. A page change moves the highlight. A missing extra finishes the activity without throwing.

@@ -55,25 +55,16 @@
         getSupportActionBar().hide();
 
         init();
-        // Skips the dot update when init finished early, because the dot array was never built
-        // then; after a normal init it repeats the repaint init already did.
-        if (!isFinishing())
-        {
-            initBottomData();
-        }
     }
 
     protected void init()
     {
 
         Intent intent = getIntent();
-        if (intent == null)
+        if (intent != null)
         {
-            finish();
-            return;
+            mListPhoto = intent.getParcelableArrayListExtra(KEY_IMAGE_PHOTOLIST);
         }
-
-        mListPhoto = intent.getParcelableArrayListExtra(KEY_IMAGE_PHOTOLIST);
         if (mListPhoto == null)
         {
             finish();
@@ -91,33 +82,9 @@
         mViewPagerPhotos.setAdapter(mAdapterPhoto);
         mViewPagerPhotos.setCurrentItem(mCurrentPosition);
 
-        mImageViewPoints = new ImageView[mListPhoto.size()];
+        buildPoints();
 
-        for (int i = 0; i < mListPhoto.size(); i++)
-        {
-            ImageView imagePoint = new ImageView(this);
-            imagePoint.setImageResource(R.drawable.img_point_black_16x16);
-            // Every dot except the last gets a 30 px right margin, so spacing appears only between
-            // dots.
-            if (i != mListPhoto.size() - 1)
-            {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 30, 0);
-                imagePoint.setLayoutParams(params);
-            }
-
-
-            mLayoutPoints.addView(imagePoint);
-            mImageViewPoints[i] = imagePoint;
-        }
-
-        // A single photo needs no page indicator, so the dot row is hidden.
-        if (mListPhoto.size() == 1)
-        {
-            mLayoutPoints.setVisibility(View.GONE);
-        }
-
-        mViewPagerPhotos.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        mViewPagerPhotos.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
 
             @Override
@@ -126,19 +93,39 @@
                 mCurrentPosition = position;
                 initBottomData();
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2)
-            {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0)
-            {
-            }
         });
 
         initBottomData();
+    }
+
+    /**
+     * Creates one dot per photo in mLayoutPoints; the dots get their images from initBottomData.
+     */
+    private void buildPoints()
+    {
+        int count = mListPhoto.size();
+        mImageViewPoints = new ImageView[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            ImageView imagePoint = new ImageView(this);
+            // Every dot except the last gets a 30 px right margin, so spacing appears only between
+            // dots.
+            if (i != count - 1)
+            {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, 30, 0);
+                imagePoint.setLayoutParams(params);
+            }
+            mLayoutPoints.addView(imagePoint);
+            mImageViewPoints[i] = imagePoint;
+        }
+
+        // A single photo needs no page indicator, so the dot row is hidden.
+        if (count == 1)
+        {
+            mLayoutPoints.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,9 +141,9 @@
 
     private void initBottomData()
     {
-        for (int i = 0; i < mImageViewPoints.length; i++)
+        for (ImageView imagePoint : mImageViewPoints)
         {
-            mImageViewPoints[i].setImageResource(R.drawable.img_point_black_16x16);
+            imagePoint.setImageResource(R.drawable.img_point_black_16x16);
         }
         // Resets every dot first, then highlights only the current one; with 3 photos and position
         // 2, only the third dot shows img_point_16x16.
